The conditions-of-use lists in the consumer-uses record are all meant to be the same kind of block: a repeatable entry with one large multilingual text, a check on its language and the summary tag. Today that recipe is spelled out in full eight times across the environment and consumer scenarios, so only the block and field names tell the copies apart, and a future adjustment can easily miss one. State the shared recipe once and have all eight lists follow it. The resulting layout must not change: same block names, field names, nesting, order, text size, language check and tags.

The layout of this record is a tree of builder calls, and eight of its repeatable blocks are built from the same five lines. Each names a block, sets the type with RepeatableType.from("repeatable"), adds one multilingual text of TextType.LARGE, attaches the MultilingualLanguageUnknown validator for the KnownLanguages list and tags the field with "RepBlockSummary". Three of them sit in a run from AmountsUsed to OtherCondEnvirExp, one stands just before that run in ProductArticleCharacteristic, and four form a run on the consumer side that ends in OtherCondConsumersExp.

What differs between the eight is only two strings. The block name is always distinct, from ProdCharRep to OtherConditionsAffectingConsExpRep. The field name takes one of three values: ConditionsOfUse four times, OtherConditionsOfUse three times and CondUseAdvConsumers once. Everything else is identical, but a reader has to compare the copies line by line to learn that, because nothing in the code says they are meant to be alike.

The cause is simply that the tree is written as one expression, where copying a neighbouring block is the easiest way to add another. The cost shows up on maintenance. If the text size or the language check for these lists ever has to move, it has to move in eight places, and a missed one gives a record where one list behaves differently from the rest with no compile error to point it out.

I want the shared recipe in one private static method that takes the two strings and returns the repeatable block builder. Each of the eight places then reads as a single addBlock call with a block name and a field name. That is the information a person scanning the scenarios actually needs, and the nesting of the sections around it becomes much easier to follow when seven lines shrink to one.

I consider going further and folding in the surrounding single block as well, since six of the eight lists are the only child of a section such as CondWasteTreatment or CondMeasConsumers. That does not fit the other two. OtherCondRep follows the emission-day fields in its section, and OtherProductCharacteristicsRep follows the physical-form details. A helper at the level of the repeatable block serves all eight alike, while one that also builds the section would need a second variant for those two.

Another choice is a loop over pairs of names. It would break the chained style, and the lists are not siblings anyway: they hang under different sections, with other fields before some of them. A helper that takes the field name is also better than one that fixes it, because the three existing field names have to survive exactly as they are. Harmonising them would look tidy, but it would alter what stored documents contain, so it is out of the question here.

Take CondExtWasteRep as a concrete case. Under the present lines the section CondWasteTreatment receives a repeatable block called CondExtWasteRep, with the field ConditionsOfUse at size LARGE, followed by the validator and the tag "RepBlockSummary". Under the new lines the call passes "CondExtWasteRep" and "ConditionsOfUse", and the helper makes the same five builder calls with the same arguments in the same order. The block handed to the section is therefore built identically.

The odd one out is ConditionsOfUseIndicatedInAdviceRep, whose field is CondUseAdvConsumers rather than one of the two common names. Today it is written out with that name and the same size, validator and tag. With the helper, the second argument is "CondUseAdvConsumers" and the outcome is again the same block. This case is the reason the field name has to be a parameter and cannot be derived from the block name or given a default.

Order inside the helper matters. The comment at the start of the method body, which I am extending, sits above a chain where trailing calls configure the field just added, so the validator and the tag must come after addMultilingualText and not before it. I keep the sequence exactly as the copies have it. The helper also builds a new RepeatableBlockDefinitionBuilder on every call, so no builder instance ends up shared between two sections.

The one point to check against the builder API is the return type. The helper declares RepeatableBlockDefinitionBuilder, which assumes that the chained calls hand back the concrete builder type and not some wider base type. The chain on DocumentDefinitionBuilder is already assigned to a variable of its own type, so the builders probably all follow that pattern, and the compiler settles the question at once. I prefer returning the chain over keeping a local variable and ignoring the returned values, since the latter would rely on the builder mutating itself.

Two parameters of the same type bring one small hazard: swapping them compiles and gives a block named after its field. I keep the order the same as in the tree, block first and field second, and say in the method's documentation that both strings belong to the stored layout. The names stay as literals at the call sites, so a search for a block or field name still leads to the place in the tree where it lives.

The header comment says that the tree is built by chained calls inside definition(), and that stops being the whole truth once part of the chain lives in a helper, so I adjust it. The comment in the method body gets a sentence saying where these lists come from and when to write a block out in full instead. That second half is important: if one list later needs an extra field or another size, it should leave the helper rather than bend it for the other seven.

For callers nothing moves. The provider that registers this document creates the class and calls definition() with no arguments, and that signature is untouched, as is the way the result is obtained from the builder. The version stays where it is too, since the layout it identifies is the same. The helper is private, so no new name becomes available outside the class and nobody can start to depend on it.

A useful test pins the layout rather than the helper. It would build the definition and check that each of the eight block paths exists under its section, is repeatable and holds exactly one field with the expected name, the large text size and the summary tag. OtherCondRep should still come after DetailsOnNumberOfEmissionDays, and OtherProductCharacteristicsRep after DetailsOnPhysicalForm. Comparing the whole definition from before and after the change would be the strongest check, provided the definition classes offer a way to compare or print them.

@@ -1,6 +1,7 @@
 /*
  * Declares the stored layout of a flexible record on consumer uses as a tree of single and
- * repeatable blocks, built by chained builder calls inside definition(). The static constants
+ * repeatable blocks, built by chained builder calls inside definition(). The repeatable blocks
+ * that hold only a conditions-of-use text come from conditionsOfUseBlock(). The static constants
  * supply the builder's identity and its label bundle, and definition() adds three top-level blocks
  * in one expression before returning builder.result(). Most text and picklist fields are followed
  * by a validator built from the language list of the KnownLanguages instance. The two scenario
@@ -72,6 +73,9 @@
 		// repeatable blocks inside ConsumerUses. The name ContribScenConsumers is used both for a
 		// top-level block and for a block nested inside ContribScenConsumersRep, so any path that
 		// reaches that nested block must spell out every level.
+		// The repeatable lists of conditions of use all share one recipe and are built by
+		// conditionsOfUseBlock(blockName, fieldName). A list that needs further fields, another text
+		// size or another validator should be written out here in full instead.
 		final DocumentDefinitionBuilder builder =
 		new DocumentDefinitionBuilder(ID, VERSION, PROVIDER)
 			.setResourceBundleName(RESOURCE_BUNDLE_NAME)
@@ -144,13 +148,7 @@
 						new SingleBlockDefinitionBuilder("ContribScenEnvirConsumers")
 						.addBlock(
 							new SingleBlockDefinitionBuilder("ProductArticleCharacteristic")
-							.addBlock(
-								new RepeatableBlockDefinitionBuilder("ProdCharRep")
-								.withRepeatableType(RepeatableType.from("repeatable"))
-								.addMultilingualText("ConditionsOfUse", TextType.LARGE)
-								.addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
-								.addTags("RepBlockSummary")
-							)
+							.addBlock(conditionsOfUseBlock("ProdCharRep", "ConditionsOfUse"))
 						)
 						.addBlock(
 							new SingleBlockDefinitionBuilder("AmountsUsed")
@@ -163,33 +161,15 @@
 							.addDoubleField("NumberOfEmissionDays")
 							.addMultilingualText("DetailsOnNumberOfEmissionDays", TextType.LARGE)
 							.addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
-							.addBlock(
-								new RepeatableBlockDefinitionBuilder("OtherCondRep")
-								.withRepeatableType(RepeatableType.from("repeatable"))
-								.addMultilingualText("OtherConditionsOfUse", TextType.LARGE)
-								.addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
-								.addTags("RepBlockSummary")
-							)
+							.addBlock(conditionsOfUseBlock("OtherCondRep", "OtherConditionsOfUse"))
 						)
 						.addBlock(
 							new SingleBlockDefinitionBuilder("CondWasteTreatment")
-							.addBlock(
-								new RepeatableBlockDefinitionBuilder("CondExtWasteRep")
-								.withRepeatableType(RepeatableType.from("repeatable"))
-								.addMultilingualText("ConditionsOfUse", TextType.LARGE)
-								.addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
-								.addTags("RepBlockSummary")
-							)
+							.addBlock(conditionsOfUseBlock("CondExtWasteRep", "ConditionsOfUse"))
 						)
 						.addBlock(
 							new SingleBlockDefinitionBuilder("OtherCondEnvirExp")
-							.addBlock(
-								new RepeatableBlockDefinitionBuilder("OtherConditionsImpactingEnvirExpRep")
-								.withRepeatableType(RepeatableType.from("repeatable"))
-								.addMultilingualText("OtherConditionsOfUse", TextType.LARGE)
-								.addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
-								.addTags("RepBlockSummary")
-							)
+							.addBlock(conditionsOfUseBlock("OtherConditionsImpactingEnvirExpRep", "OtherConditionsOfUse"))
 						)
 					)
 					.addBlock(
@@ -318,43 +298,19 @@
 							.markMultilingual()
 							.addMultilingualText("DetailsOnPhysicalForm", TextType.LARGE)
 							.addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
-							.addBlock(
-								new RepeatableBlockDefinitionBuilder("OtherProductCharacteristicsRep")
-								.withRepeatableType(RepeatableType.from("repeatable"))
-								.addMultilingualText("ConditionsOfUse", TextType.LARGE)
-								.addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
-								.addTags("RepBlockSummary")
-							)
+							.addBlock(conditionsOfUseBlock("OtherProductCharacteristicsRep", "ConditionsOfUse"))
 						)
 						.addBlock(
 							new SingleBlockDefinitionBuilder("AmountsUsedFreqDurationUse")
-							.addBlock(
-								new RepeatableBlockDefinitionBuilder("ConditionsOfUseRep")
-								.withRepeatableType(RepeatableType.from("repeatable"))
-								.addMultilingualText("OtherConditionsOfUse", TextType.LARGE)
-								.addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
-								.addTags("RepBlockSummary")
-							)
+							.addBlock(conditionsOfUseBlock("ConditionsOfUseRep", "OtherConditionsOfUse"))
 						)
 						.addBlock(
 							new SingleBlockDefinitionBuilder("CondMeasConsumers")
-							.addBlock(
-								new RepeatableBlockDefinitionBuilder("ConditionsOfUseIndicatedInAdviceRep")
-								.withRepeatableType(RepeatableType.from("repeatable"))
-								.addMultilingualText("CondUseAdvConsumers", TextType.LARGE)
-								.addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
-								.addTags("RepBlockSummary")
-							)
+							.addBlock(conditionsOfUseBlock("ConditionsOfUseIndicatedInAdviceRep", "CondUseAdvConsumers"))
 						)
 						.addBlock(
 							new SingleBlockDefinitionBuilder("OtherCondConsumersExp")
-							.addBlock(
-								new RepeatableBlockDefinitionBuilder("OtherConditionsAffectingConsExpRep")
-								.withRepeatableType(RepeatableType.from("repeatable"))
-								.addMultilingualText("ConditionsOfUse", TextType.LARGE)
-								.addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
-								.addTags("RepBlockSummary")
-							)
+							.addBlock(conditionsOfUseBlock("OtherConditionsAffectingConsExpRep", "ConditionsOfUse"))
 						)
 					)
 					.addBlock(
@@ -401,4 +357,26 @@
 		return builder.result();
 	}
 
+	/**
+	 * This method builds a repeatable block whose only field is a large multilingual text about
+	 * conditions of use. The text is checked against the known languages and tagged as the summary
+	 * of its entry. Both contributing scenario sets use it, so a change here reaches every such
+	 * list in the record.
+	 *
+	 * Both names are part of the stored layout and also need labels in the resource bundle. The
+	 * field name is passed in because the lists do not all use the same one.
+	 *
+	 * @param blockName the name of the repeatable block
+	 * @param fieldName the name of the text field inside the block
+	 * @return a new builder, ready to be added to the enclosing block
+	 */
+	private static RepeatableBlockDefinitionBuilder conditionsOfUseBlock(final String blockName, final String fieldName) {
+		// The validator and the tag configure the text field, so they have to follow it.
+		return new RepeatableBlockDefinitionBuilder(blockName)
+			.withRepeatableType(RepeatableType.from("repeatable"))
+			.addMultilingualText(fieldName, TextType.LARGE)
+			.addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
+			.addTags("RepBlockSummary");
+	}
+
 }
